While a course video is being cast, picking another clarity on the projection controller does nothing: the cast always runs in clarity 0. A viewer on a weak network or a large screen therefore cannot change picture quality without giving up the cast.

Picking a clarity should reload the current video in it from the cached resume position. If the video has no address in that clarity, the cast should carry on untouched and the controller should show the clarity still in use. The choice should survive reconnecting and moving to another video, falling back to clarity 0 where the next video lacks it.

The controller already reports a clarity choice through `onClarityChanged`, but the handler in `controlsListener` has an empty body, so the pick is thrown away. The two places that load a cast video, `switchVideo` and `onFinish`, both ask `getProjectVideoUrlByClarityType` for type 0 as a literal, and `onFinish` also tells the controller to show clarity 0. Filling in the handler alone would therefore not be enough: the next reconnect or the next lesson would quietly return to 0. The helper has to remember the choice.

I keep the choice in a field, `clarityType`, starting at 0. Until somebody picks something, every load asks for the same address as today and `onFinish` still sets the controller to 0. The training fragment calls `switchVideo(null, this.video)` and branches on the boolean, so I leave the signature, the condition and the return values of that method alone.

Both loading places run the same steps: look up the URL, read the cached offset, queue it as the pending seek, then call `setSource`. The clarity handler would be a third copy, now with a fallback in it, so I put these steps into one private method, `loadProjectVideo`. It takes the player as an argument because `onFinish` receives its own `player` parameter and loads through that one, while the other callers use the field. I do not want to assume the two are always the same object.

For the position after a clarity change I use `getProgressOffset`, as the other loads do. `lastProgress` is tempting because it is the last reported second, but it belongs to whatever was reported last, and right after moving to another video that can still be the previous one. The cached offset is looked up for the current video. The progress callback probably refreshes the cache often enough that the reload lands near where the viewer was; a pick made immediately after a drag may land at the position before the drag, which I accept.

A missing address needs two different answers. When the viewer picks a clarity the current video lacks, interrupting a working cast would be wrong, so the handler checks the URL first, sets the controller back to `clarityType` and returns. When a new video or a reconnect is being loaded, something has to play, so `loadProjectVideo` drops to clarity 0, updates the controller and loads that. The remembered choice is then 0 for later videos too, which keeps the controller and the cast in agreement without tracking a separate preferred value.

Take a video whose cached position is 120000 ms, with the viewer picking clarity 2. Today `onClarityChanged(2)` returns having done nothing, and a later `onFinish` asks for type 0. With the change, if type 2 has an address, `clarityType` becomes 2, the controller is set to 2, 120000 goes in as the pending seek and the type 2 address is passed to `setSource`. If the address is empty, there is no seek and no `setSource`, and the controller is set back to 0.

Now let the viewer move from there, with clarity 2 active, to a video cached at 45000 ms. Today `switchVideo` loads type 0 with a pending seek of 45000. Afterwards it loads type 2 with the same 45000, or, if that address is empty, resets `clarityType` and the controller to 0 and loads exactly what it loads today. It returns true either way.

The handler ignores a tag equal to `clarityType`, so tapping the active clarity does not restart the stream. That also protects against a loop: should `setClarity` report back to the listener, the value it reports is already the stored one, because I assign the field before calling it. The handler also does nothing while there is no player or no video, since there is nothing to reload then. The retry button reconnects with `projectCallback`, so if that leads to a fresh load in `onFinish`, it uses the remembered clarity.

Two things still have to be checked. The tag sent by the controller probably uses the same numbering as the URL lookup, since `onFinish` pairs 0 with 0 for both. The lookup probably returns an empty or null string for a missing clarity; if it substitutes another address itself, the fallback never triggers and the controller would show the requested clarity. There is also a limit: the choice lives in this helper, so a new helper attaching to a cast already running starts from 0 even if that cast was loaded in another clarity.

A test should pin down that a pick with an address gives one pending seek with the cached offset and one `setSource` with the right URL; that a repeated pick and a pick without an address give no `setSource`; and that the latter puts the controller back. It should also cover `switchVideo` and `onFinish` after a pick, with and without an address for the new video, and confirm that with no pick both still load clarity 0.

@@ -47,6 +47,11 @@
    */
   long lastProgress;
   private ProgressListener progressListener;
+  /**
+   * Clarity type the cast is loaded in: 0 until the user picks another, then kept across
+   * reconnects and video switches as long as the video has a URL for it.
+   */
+  private int clarityType = 0;
 
   public ProjectionHelper(
       AbsBaseActivity activity,
@@ -70,6 +75,23 @@
     return 0;
   }
 
+  /**
+   * Loads the current video in the chosen clarity with its cached resume offset as the pending
+   * seek. When the video has no URL in that clarity, both the choice and the controller go back to
+   * clarity 0. The target must be a ProjectionPlayer for the cast to succeed.
+   */
+  private void loadProjectVideo(CoursePlayer target) {
+    String url = CourseVideo.getProjectVideoUrlByClarityType(video, clarityType);
+    if (clarityType != 0 && TextUtils.isEmpty(url)) {
+      clarityType = 0;
+      controllerView.setClarity(clarityType, false);
+      url = CourseVideo.getProjectVideoUrlByClarityType(video, clarityType);
+    }
+    int offsetMs = getProgressOffset();
+    ((ProjectionPlayer) target).setPendingSeek(offsetMs);
+    target.setSource(null, url);
+  }
+
   private boolean isTrainVideoPlaying() {
     if (trainVideoView != null) {
       return trainVideoView.isPlaying2();
@@ -137,19 +159,16 @@
 
   /**
    * Needs an earlier video and updates the projector headers. Only when no device is passed and a
-   * player exists does it load clarity 0 of the new video with its cached resume offset as the
-   * pending seek, returning true. The status player must be a ProjectionPlayer for the cast to
-   * succeed.
+   * player exists does it load the new video in the chosen clarity, or clarity 0 if it lacks that
+   * one, with its cached resume offset as the pending seek, returning true. The status player must
+   * be a ProjectionPlayer for the cast to succeed.
    */
   public boolean switchVideo(ProjectorEvent device, CourseVideo video) {
     if (this.video != null) {
       this.video = video;
       projector.setHeaders(video.getCourse_id(), this.video.getVideo_id());
       if (device == null && player != null) {
-        String url = CourseVideo.getProjectVideoUrlByClarityType(this.video, 0);
-        int offsetMs = getProgressOffset();
-        ((ProjectionPlayer) player).setPendingSeek(offsetMs);
-        player.setSource(null, url);
+        loadProjectVideo(player);
         return true;
       }
     }
@@ -208,20 +227,17 @@
           EltaLixLog.logDebugFormat("ProjectHelper", "播放开始");
         }
 
-        // On connection, loads clarity 0 with the resume offset queued unless the projector is
-        // already buffering this course's data, and stops local playback; headers are then set
-        // from the current video.
+        // On connection, loads the chosen clarity with the resume offset queued unless the
+        // projector is already buffering this course's data, and stops local playback; headers are
+        // then set from the current video.
         @Override
         public void onFinish(CoursePlayer player, String title) {
           controllerView.setStatus(1, null);
           controllerView.setDeviceText(title);
-          controllerView.setClarity(0, false);
+          controllerView.setClarity(clarityType, false);
           if (!projector.isBuffering()
               || !TextUtils.equals(projector.getDataSource(), video.getCourse_id())) {
-            String url = CourseVideo.getProjectVideoUrlByClarityType(video, 0);
-            int offsetMs = getProgressOffset();
-            ((ProjectionPlayer) player).setPendingSeek(offsetMs);
-            player.setSource(null, url);
+            loadProjectVideo(player);
             // 停止VideoView播放
             if (trainVideoView != null && isTrainVideoPlaying()) {
               trainVideoView.releasePlayer();
@@ -304,8 +320,22 @@
           projector.setDataSourceWithConfig(null, projectCallback);
         }
 
-        @Override
-        public void onClarityChanged(int clarityTag) {}
+        // Reloads the current video in the picked clarity from its cached resume position. Without
+        // a URL in that clarity the cast goes on and the controller shows the clarity in use.
+        @Override
+        public void onClarityChanged(int clarityTag) {
+          if (clarityTag == clarityType || player == null || video == null) {
+            return;
+          }
+          String url = CourseVideo.getProjectVideoUrlByClarityType(video, clarityTag);
+          if (TextUtils.isEmpty(url)) {
+            controllerView.setClarity(clarityType, false);
+            return;
+          }
+          clarityType = clarityTag;
+          controllerView.setClarity(clarityType, false);
+          loadProjectVideo(player);
+        }
 
         @Override
         public void onSwitch() {
